When the patient is switched while the vaccination edit screen is open, the screen gets the new patient but not that patient's record language, so it can keep working in the previous patient's language. The screen should follow the record language of the patient it shows.

In setPatient the controller always stores the patient, and while active it passes that patient to the view. It then looks up the record language in the patient context and hands it to setRecordLanguage, but nothing in these lines gives that language to the view. The existing comment explains that activate pushes the patient itself, so setting a patient before activation is a safe path. The gap is a switch on a screen that is already open. The inherited setRecordLanguage probably only stores the value; that still has to be checked, but if it does reach the view, sending the same language again should be harmless.

I want the language to travel with the patient in the same method, under the same isActive condition. Re-running activation on every switch would also work, but it would do far more than a patient change needs. The order matters too: today the view receives the patient before the controller has even worked out the new language. I resolve the language first, push it, and then push the patient, so the view never holds the new patient alongside the old language.

Take an active screen on a French record that switches to a patient whose record is Dutch. Under the present lines the view receives the Dutch patient, the controller moves to Dutch, and the view is told nothing about the language. Under the new lines the view receives Dutch and then the patient. With a null patient on an active screen, the view still receives null and the language stays French in the controller, with no language call to the view.

When the controller is inactive, nothing goes to the view, as now. Existing code sets one patient, starts a refresh and then sets another; the stored patient still changes immediately, so that sequence keeps its meaning. A test should pin down the language-then-patient order on an active controller, the absence of view calls on an inactive one, and the null case. The class description should also mention that a patient set while active arrives with its language.

@@ -6,7 +6,8 @@
  * health approaches, stamps validation and credentials onto the model and calls the vaccination
  * service. On success it clears the model and notifies listeners, while two vault error codes open
  * a popup controller instead. Deactivate clears every value activate pushed, so the view keeps no
- * stale patient or model.
+ * stale patient or model. A patient set while the controller is active is passed on to the view
+ * together with the language of that patient's record.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -160,13 +161,18 @@
     @Override
     public void setPatient(FXPatient patient) {
         // The patient is always stored, but the view is updated only while active because activate
-        // pushes the patient itself; a null patient leaves the previous record language in place.
+        // pushes the patient and the record language itself. The language goes to the view before
+        // the patient, so the view never shows a patient in the language of the previous one; a
+        // null patient leaves the previous record language in place.
         this.patient = patient;
+        if (patient != null) {
+            setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
+            if (isActive()) {
+                editVaccinationsView.setRecordLanguage(getRecordLanguage());
+            }
+        }
         if (isActive()) {
             editVaccinationsView.setPatient(patient);
-        }
-        if (patient != null) {
-            setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
         }
     }
 
